The fdAT chunk layout in ApngDataStream is spelled out as bare numbers. A plain 4 means the length field in one method and the type field in others, 8 and 12 are sums nobody explains, and the constant called trailerSize is really all the framing around the data, not what trails it. Make the code say which field each number stands for, and derive the totals from the fields, so the position arithmetic and the chunk writing can be checked against each other. Emitted bytes, reported positions and sequence numbering must stay exactly as they are today.

The class wraps image data in fdAT chunks, and nearly every method that matters depends on the shape of such a chunk: a length, a type, a sequence number, the data and a checksum. None of the four fixed fields has a name at present. Their sizes surface as 16 and 12 in the constants, as 4 in the buffer size, in getPosition, in writeHeader and three times in flushChunk, and as 8 where writeHeader sets bufferedCount.

The trouble is that the same digit means different things. In getPosition, the 4 added to bufferedCount is the length field, which is not in the buffer and only reaches the base stream when the chunk is flushed. In flushChunk, the 4 subtracted from bufferedCount is the type field, which is in the buffer but is not counted by the length. In writeHeader, the 4 is the offset of the sequence number. Someone who reads one of these and carries the meaning over to the next gets it wrong, and nothing in the code objects.

Two existing names make it worse. trailerSize is 16, but only the checksum follows the data; 16 is the header plus the checksum. And dataLength in flushChunk is not the length of the data, because it also covers the sequence number, as the comment above it admits. I want those names to tell the truth, so trailerSize becomes framingSize, and dataLength becomes payloadLength, which matches the maxPayloadLength it is capped by.

I give each fixed field its own size constant and build the totals from them. The header is length, type and sequence number, so 4 + 4 + 4 = 12. The framing is the header plus the checksum, so 16. The part of the header that lives in the buffer is type and sequence number, so 8. These are the values in use now, reached by sums that can be read. They are compile-time constants, and each one is declared after the ones it depends on, so there is no initialisation order to worry about.

An alternative is to keep the literals and comment each one. The file already leans on comments like that, and it has not stopped trailerSize from being misleading. Another is to swap the byte array and its counter for a java.nio.ByteBuffer, which would hide the offsets inside relative puts. That would also reach into saveState and restoreState, which carry bufferedCount, and the length-versus-type confusion would still be there in getPosition. Naming the fields addresses the actual problem and touches less.

There is one oddity I have to be careful with. The position mapping treats a block as 0x7fff logical bytes plus 16 bytes of framing, which is 32783. A full chunk as flushChunk writes it is 4 bytes of length, 32771 bytes of buffer and 4 of checksum, which is 32779, because the length limit already includes the sequence number. So the mapping's block is four bytes longer than a full chunk. Once the fields have names this becomes easy to see, and it is tempting to correct it along the way.

I leave it alone. Correcting it would change what getPosition returns and where setPosition moves the base stream, and that is a decision about behaviour, not about readability. With the base stream at the start and one full chunk flushed, the offset is 32779, which is less than one block, so getPosition gives 32779 - 12 = 32767 although the chunk carries 32763 data bytes. It gives the same afterwards. What I do want is a remark beside blockSize, so that the next reader does not take the two sizes for the same thing.

A small case shows the ordinary path. Take a fresh stream and a write of 100 bytes. The header puts bufferedCount at 8 and the data takes it to 108. Today getPosition computes an offset of 108 + 4 = 112, finds no complete block and subtracts 12, giving 100. With the names, the pending length is the length field plus 108, again 112, and the result is again 100. On flush, the length written is 108 - 4 = 104, and 108 bytes go both to the base stream and into the checksum, under the old form and the new one.

The larger case exercises the block term. For setPosition(40000) there is one complete block, so the base stream goes to startPosition + 40000 + 12 + 16, which is 40028 past the start. Coming back, 40028 holds one block of 32783 with a remainder, so getPosition takes off 16 and then 12 and returns 40000. Since framingSize equals the old trailerSize, neither direction moves.

In getPosition I also split the one-line expression, so the bytes of the open chunk and the number of complete blocks each get a name. The division still happens before the multiplication, as it does now from left to right, so the rounding down to whole blocks is preserved. The branch for bufferedCount being zero still contributes nothing, which matters because no length field is pending when no chunk is open.

For the chunk type I keep a long constant holding the same 0x66644154L, so the call to BigEndianConverter.writeInt32 receives the same type of argument as before. In flushChunk, the span that is both written and checksummed is computed once. That states in code what the comment there already claims, that the two cover the same bytes, and keeps them from drifting apart. The MathUtils.min cap stays in place.

Nothing changes for callers: ApngWriter constructs the stream and reads the sequence number back, and neither of those is involved. A test worth having would pin the bytes for a short write and for one that just overflows the buffer, say 32763 and 32764 data bytes, checking the length fields and the checksums. It should also pin the positions worked out above, including 32767 after a full chunk, so that any later correction of the mapping is a deliberate one.

@@ -15,20 +15,45 @@
  */
 public class ApngDataStream extends DataStream implements RasterProcessor {
   /**
+   * Sizes in bytes of the fixed fields of a fdAT chunk. A chunk is written as length, type,
+   * sequence number, data and checksum, in that order.
+   */
+  private static final int lengthFieldSize = 4;
+  private static final int typeFieldSize = 4;
+  private static final int sequenceFieldSize = 4;
+  private static final int checksumFieldSize = 4;
+  /**
+   * Everything that comes before the data in a chunk.
+   */
+  private static final int headerSize = lengthFieldSize + typeFieldSize + sequenceFieldSize;
+  /**
+   * The part of the header that is kept in the buffer. The length field is not, since it is only
+   * known when the chunk is flushed.
+   */
+  private static final int bufferedHeaderSize = typeFieldSize + sequenceFieldSize;
+  /**
+   * Everything in a chunk that is not data, before and after it.
+   */
+  private static final int framingSize = headerSize + checksumFieldSize;
+  private static final long fdatChunkType = 0x66644154L; // ASCII("fdAT")
+  /**
+   * Upper limit of the length field, which counts the sequence number plus data.
+   */
+  private static final int maxPayloadLength = 0x7fff;
+  /**
    * getPosition and setPosition treat each blockSize run of base bytes as maxPayloadLength logical
-   * bytes plus trailerSize bytes of chunk framing, of which headerSize come before the payload.
-   */
-  private static final int trailerSize = 16;
-  private static final int headerSize = 12;
-  private static final int maxPayloadLength = 0x7fff;
-  private static final int blockSize = maxPayloadLength + trailerSize;
+   * bytes plus framingSize bytes of chunk framing, of which headerSize come before the payload.
+   * A full chunk as emitted is sequenceFieldSize bytes shorter than this, because its
+   * maxPayloadLength already includes the sequence number.
+   */
+  private static final int blockSize = maxPayloadLength + framingSize;
   private final BigEndianStream baseStream;
   private final long startPosition;
   /**
-   * Holds the 4-byte chunk type, the 4-byte sequence number and up to 32771 - 8 = 32763 data
-   * bytes. The length field counts the sequence number plus data, so it never exceeds 0x7fff.
-   */
-  private final byte[] buffer = new byte[maxPayloadLength + 4];
+   * Holds the chunk type, the sequence number and up to 32771 - 8 = 32763 data bytes. Without the
+   * type that is at most maxPayloadLength bytes, the limit of the length field.
+   */
+  private final byte[] buffer = new byte[typeFieldSize + maxPayloadLength];
   private long maxWrittenPosition;
   /**
    * Incremented once per emitted fdAT chunk. Callers read it back through getSequenceNumber to
@@ -110,8 +135,12 @@
     // Maps the raw offset to a logical position. For example, offset 100 gives 100 - 12 = 88.
     // Offset 32783 (one full block) gives 32783 - 16 = 32767, with no header subtracted because
     // the remainder is 0.
-    long offset = baseStream.getPosition() + (bufferedCount > 0 ? bufferedCount + 4 : 0) - startPosition;
-    long result = offset - offset / blockSize * trailerSize;
+    // An open chunk counts as if it were already in the base stream: its length field, which is
+    // only written on flush, plus what the buffer holds.
+    long pendingLength = bufferedCount > 0 ? lengthFieldSize + bufferedCount : 0;
+    long offset = baseStream.getPosition() + pendingLength - startPosition;
+    long completeBlocks = offset / blockSize;
+    long result = offset - completeBlocks * framingSize;
     if (offset % blockSize > 0) {
       result -= headerSize;
     }
@@ -133,7 +162,7 @@
     // base stream moves to startPosition + 40000 + 12 + 16.
     long blocks = value / maxPayloadLength;
     // Only the base stream moves; the buffer and bufferedCount are left as they are.
-    baseStream.setPosition(startPosition + value + headerSize + blocks * trailerSize);
+    baseStream.setPosition(startPosition + value + headerSize + blocks * framingSize);
 
     if (maxWrittenPosition < value) {
       maxWrittenPosition = value;
@@ -299,22 +328,23 @@
   private void writeHeader() {
     // The type and the sequence number both sit in the buffer, but only the sequence number is
     // counted in the length field.
-    BigEndianConverter.writeInt32(0x66644154L /* ASCII("fdAT") */, buffer, 0);
-    BigEndianConverter.writeInt32(sequenceNumber & 0xffffffffL, buffer, 4);
-    bufferedCount = 8;
+    BigEndianConverter.writeInt32(fdatChunkType, buffer, 0);
+    BigEndianConverter.writeInt32(sequenceNumber & 0xffffffffL, buffer, typeFieldSize);
+    bufferedCount = bufferedHeaderSize;
   }
 
   private void flushChunk() {
-    // bufferedCount - 4 is the sequence number plus data. Given the buffer size, the min never
-    // cuts it below that.
-    int dataLength = MathUtils.min(maxPayloadLength, bufferedCount - 4);
-
-    baseStream.writeInt32(dataLength & 0xffffffffL);
+    // The payload is the sequence number plus data, so everything buffered except the type. Given
+    // the buffer size, the min never cuts it below that.
+    int payloadLength = MathUtils.min(maxPayloadLength, bufferedCount - typeFieldSize);
+    int checkedLength = typeFieldSize + payloadLength;
+
+    baseStream.writeInt32(payloadLength & 0xffffffffL);
     // Writes type, sequence number and data in one call; the checksum below covers the same bytes.
-    baseStream.write(buffer, 0, dataLength + 4);
+    baseStream.write(buffer, 0, checkedLength);
 
     CRC32 crc = new CRC32();
-    crc.update(buffer, 0, dataLength + 4);
+    crc.update(buffer, 0, checkedLength);
     baseStream.writeInt32(crc.getValue() & 0xffffffffL);
 
     // Each chunk consumes one sequence number, even a short one.
